Calling loadDetail again while an earlier fans detail request is still running lets both requests publish. detailLiveData then ends up with whichever response arrives last, so a slow answer to an old call can overwrite the newer one, even with the fans of a room the user has already left. A late failure of the old request likewise reaches errorLiveData after the newer load has succeeded. Only the most recent call should publish an outcome; a superseded request must deliver neither its response nor its error. A detail already loaded should stay until the new response arrives.

loadDetail builds a request for the room id it reads at that moment, subscribes to it, and adds the subscription to the composite. Nothing in it looks at what the composite already holds. Two calls in quick succession therefore leave two live subscriptions, and each runs its consumers when its own answer comes in. The method's own comment says as much: detailLiveData ends up with whichever response arrives last.

Arrival order is not call order. The work runs on Schedulers.io(), so two requests can overlap and finish either way round. Since the room id is read on each call, the two answers need not even concern the same room. The observers in VocalMainFragment receive a plain FansDetailResponse through detailLiveData, and onDetailLoaded passes on nothing that tells which call it belongs to, so the view model is the right place to settle which one counts.

Take a first call in room "A" whose answer needs 900 ms, and a second call in room "B", made 100 ms later, whose answer needs 200 ms. Under the present code, detailLiveData gets the response for "B" at about 300 ms and the response for "A" at about 900 ms. It finishes holding "A" although the latest call asked for "B". With the new code the request for "A" is disposed at 100 ms, so the only value set is the one for "B", and that one stays.

Failures have the same flaw. If the request for "A" ends in a timeout at 900 ms instead, onDetailError today sets that Throwable on errorLiveData well after the detail for "B" has been published. The fragment observes errorLiveData too, so it is told of a failure that has nothing to do with the data it holds. Once the earlier request is cancelled, its error consumer does not run, and errorLiveData is left untouched in this example.

The rule I want is that at most one detail request is pending and a new call takes the place of the one before. I keep the current subscription in a private field, detailRequest, next to the composite. A small helper removes it before the next subscription starts. CompositeDisposable.remove disposes the item it takes out, so a single call both cancels the request and releases the entry. That also stops finished subscriptions from piling up in the composite over repeated loads, because nothing else takes them out before onCleared.

The shortest alternative is to call disposables.clear() at the start of loadDetail. It would work as long as the composite holds only detail requests, but the field is public and its role is to hold whatever must end with the view model. Clearing it on each load would silently cancel any other subscription that lands there. Removing exactly one known item says what is meant and does not depend on who else uses the composite.

A SerialDisposable inside the composite looks tidy, but clear() disposes it along with everything else, and from then on it disposes anything set on it. The comment in onCleared points out that clear leaves the composite able to accept new subscriptions, and I prefer not to alter that property as a side effect. A subject with switchMap would also give latest-wins behaviour, yet a single failed request would end the whole stream unless its errors were caught inside, which is more machinery than one field.

The moment of cancelling matters. I do it after the new observable and its callbacks have been built and immediately before subscribing. If reading the room id or creating the request throws, the pending load is still running and can still publish, as it can today. Cancelling at the top of the method would throw that load away with nothing to replace it. Cancelling after subscribing would leave a short stretch with two live requests, which is precisely the state I want to rule out.

Threading needs a careful word. Both consumers run on the main thread, so when loadDetail is also called there, the disposal cannot interleave with a delivery: either the old outcome has already been set before the call, or it never is. For a call from a background thread, an old delivery that is already in progress could still complete. The constructor and any refresh from the UI probably run on the main thread, so I state the condition in the method comment and add no locking for a case that does not seem to occur.

The first call has no earlier request, so the helper returns early when the field is null; passing null to remove would throw. If the earlier request has already finished, removing it only drops the entry, and the value it set stays in detailLiveData. That is also why I leave both LiveData objects alone when a new load begins: blanking them would hand a null to observers that probably do not expect one. In onCleared the composite still does the disposing, and I only let go of the reference afterwards. If loadDetail does run later, it finds no earlier request and subscribes as it does now.

Several comments have to follow the behaviour. The one on loadDetail describes the old outcome outright, and the opening comment should say that a new load cancels the one before it. The two handlers gain a short remark that replaced requests do not reach them, since that is what makes it safe for them to set values without any check. Names, signatures and LiveData types stay as they are, so the observers keep working. What they can notice is that overlapping loads now yield one outcome instead of several.

A test should use a room service that returns a separate controllable subject per call, with both schedulers replaced by immediate ones. It should issue two loads, emit on the second and then on the first, and check that detailLiveData still holds the second response. A variant in which the first subject fails late should leave errorLiveData unset. Two more cases are worth fixing in place: a second load after the first has finished keeps the old detail until the new one arrives, and an emission after onCleared sets nothing.

@@ -2,8 +2,10 @@
  * Loads one fans detail response for the current room and exposes it to the UI through LiveData.
  * The constructor fills three fixed category labels and then starts loadDetail. loadDetail runs
  * the request on the io scheduler and delivers the outcome on the main thread; success goes to
- * detailLiveData and failure to errorLiveData. The subscription is held in a CompositeDisposable
- * that onCleared clears, so an outcome arriving after that is not delivered.
+ * detailLiveData and failure to errorLiveData. At most one request is pending at a time: a new
+ * loadDetail cancels the one before it, and the outcome of a cancelled request is not delivered.
+ * The subscription is held in a CompositeDisposable that onCleared clears, so an outcome arriving
+ * after that is not delivered either.
  */
 package app.live.viewmodel3;
 
@@ -21,12 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.room.api2.ServiceRegistry;
 
@@ -35,6 +39,12 @@
 public final class FansDetailViewModel extends ViewModel {
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest loadDetail call, also held in disposables. It is null before
+     * the first load and after onCleared, and it may already have finished.
+     */
+    @Nullable
+    private Disposable detailRequest;
     @NotNull
     public final ArrayList<Category> categories = new ArrayList<>();
     @NotNull
@@ -62,7 +72,8 @@
 
     /**
      * Success handler: it must run on the main thread because LiveData.setValue requires it, which
-     * the observeOn in loadDetail ensures.
+     * the observeOn in loadDetail ensures. It sets the value without any check, because a request
+     * that a later loadDetail has replaced is cancelled and does not get here.
      */
     public static final Unit onDetailLoaded(FansDetailViewModel viewModel, FansDetailResponse response) {
         Object result = PatchProxy.applyTwoRefsWithListener(viewModel, response, null, FansDetailViewModel.class, "3");
@@ -89,7 +100,8 @@
 
     /**
      * Error handler: it publishes the Throwable through errorLiveData and does not retry the
-     * request.
+     * request. The failure of a replaced request does not get here, so it cannot follow the
+     * response of a newer one.
      */
     public static final Unit onDetailError(FansDetailViewModel viewModel, Throwable error) {
         Object result = PatchProxy.applyTwoRefsWithListener(viewModel, error, null, FansDetailViewModel.class, "5");
@@ -116,8 +128,25 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so after repeated calls
-     * detailLiveData holds whichever response arrives last.
+     * Cancels the latest detail request if there is one. Only that subscription is taken out of
+     * disposables; anything else held there is left alone.
+     */
+    private void cancelDetailRequest() {
+        Disposable request = this.detailRequest;
+        if (request == null) {
+            return;
+        }
+        this.detailRequest = null;
+        // remove disposes the subscription as well as dropping it; for a finished request only the
+        // dropping has any effect.
+        this.disposables.remove(request);
+    }
+
+    /**
+     * Each call takes the place of the one before it: a request that is still pending is cancelled,
+     * so neither its response nor its error is published, and after repeated calls the outcome is
+     * that of the latest one. This holds for calls on the main thread, where outcomes are delivered.
+     * A detail that is already in detailLiveData stays there until the new response arrives.
      */
     public final void loadDetail() {
         if (PatchProxy.applyVoid(null, this, FansDetailViewModel.class, "1")) {
@@ -131,9 +160,14 @@
         Function1 onSuccess = (Function1<FansDetailResponse, Unit>) response -> onDetailLoaded(viewModel, response);
         Consumer consume = value -> invokeDetailCallback(onSuccess, value);
         Function1 onError = (Function1<Throwable, Unit>) error -> onDetailError(viewModel, error);
+        // The earlier request is cancelled only now that the new one has been built, so if building
+        // it throws, the pending load is left running.
+        cancelDetailRequest();
         // Both consumers route through the static helpers with this view model captured, so the
         // subscription keeps a reference to it until it is disposed.
-        compositeDisposable.add(observeOn.subscribe(consume, value -> invokeErrorCallback(onError, value)));
+        Disposable request = observeOn.subscribe(consume, value -> invokeErrorCallback(onError, value));
+        this.detailRequest = request;
+        compositeDisposable.add(request);
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -142,9 +176,11 @@
             return;
         }
         super.onCleared();
-        // Clearing disposes every pending request, so no LiveData is set after the view model is
+        // Clearing disposes the pending request, so no LiveData is set after the view model is
         // gone; unlike dispose, clear leaves the composite able to accept new subscriptions.
         this.disposables.clear();
+        // The clear above has already disposed it; only the reference is left to drop.
+        this.detailRequest = null;
     }
 
     @NotNull
